For a linked OLE object, the OLE stream reader stops after the class id of the link source. Everything that follows stays in an opaque byte tail: the reserved display name, a reserved value and the three link update times. There is also no way to read or change the link update option. Callers therefore cannot tell when a link was last updated, set those times for a new link, or see the stored display name. The link part should be read field by field and exposed, and a stream must still be written back byte for byte as it was read.

Today the constructor reads the version, flags, link update option, reserved value and moniker. When flag bit 0 is set, it also reads the relative and absolute moniker streams, skips the class id indicator and reads the 16-byte class id. It then sets `linkTail` to an empty array and drops everything left into `rest`. For a read link, the display name and the update times therefore sit inside `rest` with whatever follows them. For a new OleData, `linkTail` starts as 32 zero bytes, and `write` emits it after the class id when the flags mark a link. The field comment itself says these bytes hold "the display name and update times", so the class already knows what they are and simply does not parse them. `linkUpdateOption` is read and written but has neither getter nor setter.

The 32 zero bytes give the layout of the empty case: a 4-byte character count of zero, a 4-byte reserved value and three 8-byte FILETIME values. I will model the tail that way. `displayNameLength` holds the character count. `displayName` holds the raw UTF-16LE characters, count times two bytes. Then come `reserved2` and three longs for the local update, local check update and remote update times. A named constant `LINK_TAIL_FIXED_SIZE` of 4 + 4 + 3 * 8 records the part that does not depend on the name.

The main constraint is that the stored format must not move. A presentation read and written again must produce the same OLE stream. I keep the display name as the exact bytes read, not as a decoded String, and keep the count as stored instead of deriving it from a string length. Odd data such as lone surrogates or a count that does or does not include a terminating null then round-trips untouched. Decoding happens only in `getDisplayName`, which builds a String with `StandardCharsets.UTF_16LE` and trims trailing '\0' characters. I give the display name no setter. It is a reserved field, and writing one would force a decision about whether the terminator is counted, which nothing in the class settles.

Short or damaged streams are the real edge case. Today a linked stream that ends right after the class id, or has only part of a tail, is kept in `rest` and written back unchanged. The new `readLinkTail` first checks that at least `LINK_TAIL_FIXED_SIZE` bytes remain. It then reads the count and checks that count * 2 still fits in what is left after the fixed part. If either check fails, it restores the position to where it started and returns false, so `rest` picks up those bytes exactly as before. The count comes from `readUInt32` as a long, so count * 2 cannot overflow. After the check it is small enough to cast to int for `readBytes`, as the constructor already does for the moniker size.

That fallback needs a flag, because `write` has to know whether to emit the parsed tail. `hasLinkTail` starts true, so a new OleData and an unlinked read stream behave like today's 32-byte default. If a caller later calls `setFlags(1)` on either, `write` emits a zero count, zero reserved value and three zero times, which is the same 32 zero bytes `linkTail` produced. The flag turns false only when a linked stream's tail could not be parsed. `write` then emits nothing for the tail, and `rest` carries the original bytes, matching today's output where `linkTail` was empty for read links.

Another option is to keep `linkTail` as a byte array and read the times out of it by offset on demand. That only works for the 32-byte empty-name case, because the name's length moves every later field. It would also leave a read link's tail inside `rest` instead of `linkTail`. Parsing into fields once in the constructor gives one place that knows the layout, in both directions.

`BinaryReader` is used here only through `readInt32`, `readUInt32`, `readBytes` and `getBaseStream`, and I stick to those. A FILETIME is read as two unsigned 32-bit halves, low first, combined as (high << 32) | low. `writeFileTime` writes it back as two `writeInt32` calls on the low and high words, (int) value and (int) (value >>> 32). That is the same little-endian layout, so any bit pattern read comes back unchanged. The count is stored as an int and written with `writeUInt32`, as the moniker length already is, so a count above Integer.MAX_VALUE still writes the same four bytes.

The public surface takes `java.util.Date`, since it is standard library and easy for callers. Zero in a FILETIME means "never", so `fileTimeToDate` returns null for zero and `dateToFileTime` turns null back into zero. The conversion divides by 10000 to go from 100-nanosecond ticks to milliseconds and subtracts 11644473600000, the milliseconds between 1601-01-01 and 1970-01-01 UTC. Sub-millisecond precision is lost only when a caller reads and then sets a time. A field that is never set keeps its raw value, so round-tripping is unaffected.

The setters need a rule for a stream whose tail could not be parsed. There, a set time would never reach the output, and turning `hasLinkTail` on would put a fresh tail in front of the old partial bytes in `rest` and corrupt the stream. I make the time setters throw `IllegalStateException` in that state. That is clearer than dropping the value. Such streams never had these fields available, so no existing caller depends on them.

For the link update option I add a plain getter and setter. The value is already read and written in place, so this exposes existing state without changing the bytes.

Example: a new OleData with flags set to 1. Today `write` puts 32 zero bytes after the class id. After the change it writes a zero count, an empty name, a zero `reserved2` and three zero FILETIMEs, the same 32 zero bytes. All three time getters return null and `getDisplayName` returns "".

Example: a linked stream whose tail is 02 00 00 00, then 41 00 00 00 ("A" and a null), four reserved zero bytes, a local update time of 116444736000000000, and two zero times, 36 bytes in all. Today all 36 bytes land in `rest` and nothing is readable. After the change `getDisplayName` returns "A", `getLocalUpdateTime` returns a Date at millisecond 0 (1970-01-01 UTC), the other two return null, `rest` is empty, and `write` emits the same 36 bytes. If the stream instead ended 10 bytes after the class id, fewer than 32 remain. Nothing is consumed, `rest` takes those 10 bytes as today, and the time setters throw.

The class javadoc and the field comment both say the link tail is "kept as read", so both need rewording to describe the parsed fields and the fallback. `linkTail` goes away. It is private and nothing outside the class touches it. The imports gain `StandardCharsets` and `Date`. The callers that construct OleData with no arguments or from a reader keep the same constructors and see the same bytes on write.

Tests should pin down several cases. A new linked OleData must write the identical 32-byte tail. A read-then-write round trip must be byte-identical for a stream with a non-empty display name and non-zero times, and also for a linked stream truncated inside the tail. `getDisplayName` must strip only trailing nulls. The FILETIME-to-Date conversion must map the 1970 epoch value to 0 and zero to null. Setting a time on a truncated link must throw, and setting one on a new link must show up at the right offset after the class id.

@@ -4,17 +4,32 @@
 import com.aspose.slides.ms.pbdb106a0.fileio.BinaryReader;
 import com.aspose.slides.records.OleFormatException;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Date;
+
 /**
  * The OLE stream ("\u0001Ole") of an OLE object storage: version, flags (bit 0 marks a linked
  * object), the link update option, a reserved value and the reserved moniker; for a linked object
- * then the relative and absolute source monikers and the class id of the source. Whatever follows
- * (the display name and update times of a link) is kept as read.
+ * then the relative and absolute source monikers, the class id of the source, the reserved display
+ * name, a reserved value and the local update, local check update and remote update times of the
+ * link. Whatever follows is kept as read, as is a link part too short to hold those fields.
  */
 public class OleData {
     /**
      * The only version an OLE stream may have.
      */
     private static final int VERSION = 0x02000001;
+
+    /**
+     * The bytes of the link part after the class id that do not depend on the display name: its
+     * character count, a reserved value and three FILETIME values.
+     */
+    private static final int LINK_TAIL_FIXED_SIZE = 4 + 4 + 3 * 8;
+
+    /**
+     * Milliseconds from the FILETIME epoch (1601-01-01 UTC) to the Java epoch (1970-01-01 UTC).
+     */
+    private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
 
     private int flags;
     private int linkUpdateOption;
@@ -23,12 +38,20 @@
     private byte[] rest = new byte[0];
 
     // The link part, read only when flag bit 0 marks a linked object: the relative and the
-    // absolute source monikers, the class id of the source, and the display name and update
-    // times after it, kept as read (zeros for a new link).
+    // absolute source monikers, the class id of the source, the reserved display name (its
+    // character count and raw UTF-16LE characters), a reserved value and the local update, local
+    // check update and remote update times as FILETIME values (all zero for a new link). When a
+    // read stream is too short to hold them, they stay in rest as read and are not written apart.
     private PathReference relativeTarget;
     private PathReference target;
     private com.aspose.slides.ms.System.Guid classId = new com.aspose.slides.ms.System.Guid();
-    private byte[] linkTail = new byte[32];
+    private boolean hasLinkTail = true;
+    private int displayNameLength;
+    private byte[] displayName = new byte[0];
+    private int reserved2;
+    private long localUpdateTime;
+    private long localCheckUpdateTime;
+    private long remoteUpdateTime;
 
     /**
      * An OLE stream for an embedded object: no flags, no moniker.
@@ -57,7 +80,7 @@
             target = readMonikerStream(reader);
             reader.readInt32(); // class id indicator, 0xFFFFFFFF
             classId = new com.aspose.slides.ms.System.Guid(reader.readBytes(16));
-            linkTail = new byte[0];
+            hasLinkTail = readLinkTail(reader);
         }
         rest = reader.readBytes((int) (reader.getBaseStream().getLength() - reader.getBaseStream().getPosition()));
     }
@@ -78,6 +101,36 @@
         return reference;
     }
 
+    /**
+     * Reads the display name, the reserved value and the update times of a link. When the stream
+     * cannot hold them, nothing is consumed and false is returned, so they stay in rest as read.
+     */
+    private boolean readLinkTail(BinaryReader reader) {
+        long start = reader.getBaseStream().getPosition();
+        long left = reader.getBaseStream().getLength() - start;
+        if (left < LINK_TAIL_FIXED_SIZE) {
+            return false;
+        }
+        long count = reader.readUInt32();
+        if (count * 2 > left - LINK_TAIL_FIXED_SIZE) {
+            reader.getBaseStream().setPosition(start);
+            return false;
+        }
+        displayNameLength = (int) count;
+        displayName = reader.readBytes((int) (count * 2));
+        reserved2 = reader.readInt32();
+        localUpdateTime = readFileTime(reader);
+        localCheckUpdateTime = readFileTime(reader);
+        remoteUpdateTime = readFileTime(reader);
+        return true;
+    }
+
+    private static long readFileTime(BinaryReader reader) {
+        long low = reader.readUInt32();
+        long high = reader.readUInt32();
+        return (high << 32) | low;
+    }
+
     private static void writeMonikerStream(ByteBufferWriter writer, PathReference reference) {
         if (reference == null) {
             writer.writeUInt32(0);
@@ -87,6 +140,25 @@
         reference.write(writer);
     }
 
+    private static void writeFileTime(ByteBufferWriter writer, long value) {
+        writer.writeInt32((int) value);
+        writer.writeInt32((int) (value >>> 32));
+    }
+
+    private static Date fileTimeToDate(long value) {
+        if (value == 0) {
+            return null;
+        }
+        return new Date(value / 10000 - FILETIME_EPOCH_OFFSET_MILLIS);
+    }
+
+    private static long dateToFileTime(Date value) {
+        if (value == null) {
+            return 0;
+        }
+        return (value.getTime() + FILETIME_EPOCH_OFFSET_MILLIS) * 10000;
+    }
+
     public final int getFlags() {
         return flags;
     }
@@ -99,6 +171,17 @@
     }
 
     /**
+     * How the link is updated, as stored in the stream.
+     */
+    public final int getLinkUpdateOption() {
+        return linkUpdateOption;
+    }
+
+    public final void setLinkUpdateOption(int value) {
+        linkUpdateOption = value;
+    }
+
+    /**
      * The absolute moniker of the link source, or null.
      */
     public final PathReference getTarget() {
@@ -129,6 +212,61 @@
 
     public final void setClassId(com.aspose.slides.ms.System.Guid value) {
         classId = value;
+    }
+
+    /**
+     * The reserved display name of the link source without its terminating null characters;
+     * empty when none is stored.
+     */
+    public final String getDisplayName() {
+        String name = new String(displayName, StandardCharsets.UTF_16LE);
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * The time the link source was last updated locally, or null when none is stored.
+     */
+    public final Date getLocalUpdateTime() {
+        return fileTimeToDate(localUpdateTime);
+    }
+
+    public final void setLocalUpdateTime(Date value) {
+        checkLinkTail();
+        localUpdateTime = dateToFileTime(value);
+    }
+
+    /**
+     * The time the link source was last checked for an update locally, or null when none is stored.
+     */
+    public final Date getLocalCheckUpdateTime() {
+        return fileTimeToDate(localCheckUpdateTime);
+    }
+
+    public final void setLocalCheckUpdateTime(Date value) {
+        checkLinkTail();
+        localCheckUpdateTime = dateToFileTime(value);
+    }
+
+    /**
+     * The time the link source was last updated remotely, or null when none is stored.
+     */
+    public final Date getRemoteUpdateTime() {
+        return fileTimeToDate(remoteUpdateTime);
+    }
+
+    public final void setRemoteUpdateTime(Date value) {
+        checkLinkTail();
+        remoteUpdateTime = dateToFileTime(value);
+    }
+
+    private void checkLinkTail() {
+        if (!hasLinkTail) {
+            throw new IllegalStateException("The link part of this OLE stream holds no update times.");
+        }
     }
 
     public final void write(ByteBufferWriter writer) {
@@ -143,7 +281,14 @@
             writeMonikerStream(writer, target);
             writer.writeInt32(-1);
             writer.writeBytes(classId.toByteArray());
-            writer.writeBytes(linkTail);
+            if (hasLinkTail) {
+                writer.writeUInt32(displayNameLength);
+                writer.writeBytes(displayName);
+                writer.writeInt32(reserved2);
+                writeFileTime(writer, localUpdateTime);
+                writeFileTime(writer, localCheckUpdateTime);
+                writeFileTime(writer, remoteUpdateTime);
+            }
         }
         writer.writeBytes(rest);
     }
